DiscardChangeDialog tells its listener when the user discards the changes, but never when the user decides to keep them. ConfirmListener declares cancel, every implementer has to write it, and nothing in the dialog calls it. A screen that wants to react to "keep", for example by putting the focus back on the input field, has no way to do so.

Let a caller opt in to having cancel called when the dialog is closed without discarding: by the keep-change button, a tap outside or the back button. Screens that do not opt in must see no difference.

ConfirmListener has two methods, confirm and cancel, but the dialog uses only the first. The confirm branch in onClick calls dismiss() and then confirmListener?.confirm(). The branch for R.id.v51, the keep-change button, calls dismiss() and stops there, and its comment says outright that the listener is not called. The comment in onStart says the same about a tap outside the dialog. So cancel is a promise in the interface that the class does not keep, and an implementer has no hint of that from the declaration itself.

The direct repair would be to call cancel unconditionally. I decide against it because of the existing callers. ChangeEmailAddressActivity and ChangePhoneNumberActivity both create this dialog and set a ConfirmListener on it, and since cancel has no default body, both already had to write one. Whatever those bodies contain has never run from this dialog. They are probably empty, but if one of them does something, it would suddenly start to happen on a screen whose code nobody touched. A switch that is off by default avoids that question, and a screen that wants the notification says so explicitly.

The other way to stay compatible would be a second listener type just for the keep case. That would leave the unused cancel in place and add a second callback with the same meaning next to it. ConfirmListener already has the right method with a fitting name, so the only thing missing is the decision when to call it. A boolean field next to confirmListener, with a setter shaped like setConfirmListener, matches how the class is configured today.

The keep-change button is only one of the ways to close the dialog without discarding. onStart calls setCanceledOnTouchOutside(true), so a tap outside cancels the dialog, and the back button does too as long as the dialog is cancelable, which is the DialogFragment default. If only the button reported, a screen would miss some of the cases and could not rely on the callback. DialogFragment has onCancel for exactly the outside tap and the back button, so I override it, call super, and go through the same small helper as the button.

The obvious worry is a double call or a wrong one. onCancel runs when the dialog is cancelled, not when dismiss() is called. Both buttons use dismiss(), so pressing keep-change reaches cancel through onClick only, and pressing confirm does not reach it at all. This is also why I do not use onDismiss: it runs after every kind of closing, including the confirm button, and I would need extra state to tell the cases apart.

Take a listener that is set on the dialog and a user who presses the keep-change button. Under the present lines the dialog closes and neither confirm nor cancel runs. Under the new lines the result is the same while the option is false, and with setNotifyOnCancel(true) the dialog is dismissed and cancel runs once. For a tap outside, the present lines also close the dialog silently. With the option on, onCancel now leads to one call of cancel, and with the option off it does nothing beyond super.onCancel.

The order in the button branch follows the confirm branch: dismiss first, then notify. A listener that shows something else in cancel then finds this dialog already closing, just as it does in confirm. The helper uses the same safe call on confirmListener, so turning the option on without setting a listener has no effect. The option is a plain field like the listener, so it has to be set on the instance that is shown. If the system recreates the fragment, both fields start empty again. Saving only the boolean would gain nothing, because there would be no listener left to call.

Several comments become false or incomplete and have to change too. The header says that the keep-change button only dismisses, the onStart comment says that an outside tap never calls the listener, and the comment on the R.id.v51 branch makes the same claim. The two interface methods should also state when they are called, because the default of not calling cancel is exactly what an implementer cannot guess from the signature.

A test should show the dialog with a recording listener and check both settings. With the default, the keep-change button, an outside tap and the back button must each leave cancel uncalled. With the option on, each of the three must give exactly one cancel and no confirm. The confirm button must give one confirm and no cancel in both settings, since that is the case that a careless use of onDismiss would break.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-width dialog at the bottom of the screen asking whether to discard changes. The
  * confirm button dismisses the dialog and then calls ConfirmListener.confirm. The keep-change
- * button only dismisses. The listener lives in a field set through setConfirmListener, so it has
- * to be set on the same instance that is shown.
+ * button, a tap outside the dialog and the back button close it without discarding anything. They
+ * call ConfirmListener.cancel only after setNotifyOnCancel(true); by default they call nothing.
+ * The listener and that option live in fields of the dialog, so both have to be set on the same
+ * instance that is shown.
  */
 package com.dorvania.yicamera.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,6 +24,9 @@
 @StabilityInferred(parameters = 0)
 class DiscardChangeDialog : DialogFragment(), View.OnClickListener {
     private var confirmListener: ConfirmListener? = null
+
+    // Whether closing the dialog without discarding is reported through ConfirmListener.cancel.
+    private var notifyOnCancel = false
 
     private var tv_keep_change: TextView? = null
     private var tv_confirm: TextView? = null
@@ -41,7 +47,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Tapping outside the dialog closes it without calling the listener.
+        // Tapping outside the dialog cancels it, see onCancel. The listener hears about it only if
+        // setNotifyOnCancel(true) was called.
         dialog!!.setCanceledOnTouchOutside(true)
         val window = dialog!!.window
         window?.setGravity(Gravity.BOTTOM)
@@ -67,9 +74,11 @@
                 dismiss()
                 confirmListener?.confirm()
             }
-            // Keeping the changes only closes the dialog and does not call the listener.
+            // Keeping the changes closes the dialog. dismiss() does not lead to onCancel, so the
+            // listener has to be notified from here.
             R.id.v51 -> {
                 dismiss()
+                notifyCancel()
             }
         }
     }
@@ -78,8 +87,32 @@
         this.confirmListener = confirmListener
     }
 
+    // Chooses whether ConfirmListener.cancel is called when the user closes the dialog without
+    // discarding the changes. It is off by default, so a listener that does not ask for it only
+    // ever gets confirm.
+    fun setNotifyOnCancel(notifyOnCancel: Boolean) {
+        this.notifyOnCancel = notifyOnCancel
+    }
+
+    // Runs for a tap outside the dialog and for the back button. The two buttons in the dialog use
+    // dismiss() and never get here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancel()
+    }
+
+    private fun notifyCancel() {
+        if (notifyOnCancel) {
+            confirmListener?.cancel()
+        }
+    }
+
     interface ConfirmListener {
+        // The user chose to discard the changes.
         fun confirm()
+
+        // The user closed the dialog and keeps the changes. Called only if setNotifyOnCancel(true)
+        // was set on the dialog.
         fun cancel()
     }
 }
